This screen keeps every group as three separate arrays: one of icons, one of labels and one of links. They only line up because someone counted by hand. The icon array even spells out nineteen copies of the same drawable. Adding, removing or reordering one group means touching all three in step. A single slip shifts every link after it onto the wrong label, or leaves the lists with different lengths.

Each group should be declared once, with its label and link side by side. The icon list should follow the number of groups automatically. What the list shows, and in what order, must stay exactly as it is today.

Today onCreate fills three fields one after another. images is a literal int array holding R.drawable.groupa nineteen times. placeNames is a literal array of nineteen labels, spread unevenly over many lines. placeGuide is a literal array of nineteen links, all on one long line. The three are then handed to MyAdapter, which probably reads position i from each of them. The only thing tying a label to its link is that both happen to sit at the same index. The comments above the images array admit this: they say it holds nineteen entries to match the nineteen labels and nineteen links, and that a new group needs one entry in each array.

That layout is where the risk comes from. The labels and links sit far apart in the source, and the links are one unbroken line. A reviewer cannot see that "Adult Stories" at index 7 goes with the eighth link without counting commas. Suppose someone drops one link but keeps its label. Every later label then opens the link meant for the group below it, and nothing fails. Suppose instead someone adds a twentieth label and forgets the other two arrays. placeNames then has 20 entries while images and placeGuide have 19. Depending on which length the adapter uses as its item count, the last row either never shows or throws an index-out-of-bounds exception when it binds. The icon array adds a third array to keep in step, even though it carries no information at all.

I want one source of truth: a table with one row per group, each row holding the label followed by its link. A private static final String[][] called GROUPS does this and needs no new class. Each pair then sits on one line, and adding a group is one line. Reordering moves the label and link together, so they can no longer drift apart.

I considered a small holder class with name and link fields. But MyAdapter's constructor takes parallel arrays, and the screens are wired up from elsewhere in the program. Changing the adapter or adding a model type reaches well beyond this one screen. Keeping the three fields, and still passing arrays to the same constructor, lets MyAdapter stay untouched. It also leaves the images, placeNames and placeGuide fields where other code may still expect them. The table only changes how those arrays are built.

For the two string arrays, a small private static helper, column, copies one column of GROUPS into a new array in row order. Index 0 gives the labels and index 1 gives the links. That makes placeNames and placeGuide the same length as the table by construction. For the icons, I size images from GROUPS.length and fill it with R.drawable.groupa using Arrays.fill. That needs a java.util.Arrays import, placed after the androidx imports in the usual style. The hard-coded nineteen goes away, so the icon count can never disagree with the group count.

Take index 7 as a worked example. Today the adapter gets images[7] = R.drawable.groupa, placeNames[7] = "Adult Stories" and placeGuide[7] as the eighth link in the long line. After the change, GROUPS[7] is the row holding "Adult Stories" and that same link. column(0)[7] and column(1)[7] return exactly those two strings, and images[7] is still R.drawable.groupa. Index 18 works the same way: "Virgin girls" with its link, and the groupa drawable. I must copy all nineteen pairs in the current order, so that each position shows the same row and opens the same link as now.

Now the failure case from before. Adding a twentieth group becomes one new row in GROUPS. All three arrays then come out at length 20 without any other edit. A row with a missing link cannot pass unnoticed either. It would have only one element, and column(1) would throw ArrayIndexOutOfBoundsException as soon as the screen opens. That loud failure beats silently shifting every later link by one. I will not add a separate check for row length, because the table is a literal in this file.

Some comments also need fixing. The doc comment on placeNames and placeGuide should say that both are filled from GROUPS, so index i of each still belongs to the same group. The comment about nineteen entries becomes false and must go. In its place goes a short note that every row shares one drawable and that the icon count follows the table. The column helper gets a one-line description of what index 0 and index 1 mean. Nothing about the layout manager, the adapter call or the share button's click handling changes.

A test should check that, after onCreate, placeNames and placeGuide both have length 19 and that images has the same length. It should check that every images entry is R.drawable.groupa. It should also check a few fixed positions: index 0 is "Realsex", index 7 is "Adult Stories" and index 18 is "Virgin girls", each with the same link string as before. Finally, the adapter's item count should still be 19. The existing category test probably only launches each screen, so it should pass unchanged. Any pinned expectations about row content should also keep holding.

@@ -16,14 +16,42 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class Adult extends AppCompatActivity {
 
     int[] images;
     /**
-     * Labels and URLs are built in step, so index i of each belongs to the same group. For
-     * example, index 7 pairs "Adult Stories" with its AdultStoriesHindi link.
+     * Labels and URLs are both filled from GROUPS, so index i of each belongs to the same group.
+     * For example, index 7 pairs "Adult Stories" with its AdultStoriesHindi link.
      */
     String[] placeNames, placeGuide;
+
+    /**
+     * One row per group: the label shown in the list, then the link it opens. Adding a group
+     * means adding one row here; the icon, label and link arrays all follow from this table.
+     */
+    private static final String[][] GROUPS = {
+            {"Realsex", "https://t.me/pornccc"},
+            {"Eros group", "https://t.me/eroscam_group"},
+            {"ADULT NETWORK", "https://t.me/Lux_Adult_Network"},
+            {"Gay chat", "https://t.me/pfff_gay_chat"},
+            {"Mallu series", "https://t.me/Adults_Kooku_Ullu_Desi_Bhabhi"},
+            {"Auntys", "https://t.me/desi_Bhabhi_Aunty_Adults_Girls"},
+            {"Adultmeme", "https://t.me/adultmemetamil"},
+            {"Adult Stories", "https://t.me/AdultStoriesHindi"},
+            {"Girls chat", "https://t.me/Girls_chatting_group"},
+            {"Girls chat 2", "https://t.me/girls_chatting_groupss"},
+            {"Upsss", "https://t.me/upsssx"},
+            {"Indian girls", "https://t.me/indiangirlsgroups"},
+            {"Naughty hub", "https://t.me/naughtysexhub"},
+            {"Real sex", "https://t.me/RealSex"},
+            {"Celebrity nude", "https://t.me/CelebrityNude"},
+            {"Humor18", "https://t.me/humor18"},
+            {"Chating wife", "https://t.me/CheatingWifes"},
+            {"Barzzers", "https://t.me/Brazzers2017"},
+            {"Virgin girls", "https://t.me/virgingirls"}
+    };
 
 
     RecyclerView recyclerView;
@@ -35,32 +63,13 @@
         // and setLayoutManager or setOnClickListener fails.
         setContentView(R.layout.activity_adult);
         recyclerView=findViewById(R.id.recyclerView);
-        // Holds nineteen entries to match the nineteen labels and nineteen links. Every row uses
-        // the same drawable, and adding a group means adding one entry to each of the three
-        // arrays.
-        images = new int[]{R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa, R.drawable.groupa, R.drawable.groupa
-        };
+        // Every row uses the same drawable, so the icon array is sized from the group table and
+        // can never disagree with the number of labels and links.
+        images = new int[GROUPS.length];
+        Arrays.fill(images, R.drawable.groupa);
 
-        placeNames = new String[]{"Realsex",
-                "Eros group",
-                "ADULT NETWORK",
-                "Gay chat",
-                "Mallu series", "Auntys",
-                "Adultmeme", "Adult Stories", "Girls chat",
-                "Girls chat 2", "Upsss",
-                "Indian girls",
-                "Naughty hub",
-                "Real sex",
-                "Celebrity nude",
-                "Humor18",
-                "Chating wife",
-                "Barzzers", "Virgin girls"};
-
-        placeGuide=new String[]{"https://t.me/pornccc","https://t.me/eroscam_group","https://t.me/Lux_Adult_Network","https://t.me/pfff_gay_chat","https://t.me/Adults_Kooku_Ullu_Desi_Bhabhi","https://t.me/desi_Bhabhi_Aunty_Adults_Girls","https://t.me/adultmemetamil","https://t.me/AdultStoriesHindi","https://t.me/Girls_chatting_group","https://t.me/girls_chatting_groupss","https://t.me/upsssx","https://t.me/indiangirlsgroups","https://t.me/naughtysexhub","https://t.me/RealSex","https://t.me/CelebrityNude","https://t.me/humor18","https://t.me/CheatingWifes","https://t.me/Brazzers2017","https://t.me/virgingirls"};
+        placeNames = column(0);
+        placeGuide = column(1);
 
 
         // Passing false for reverseLayout keeps adapter position 0 at the top, with the rows
@@ -89,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Copies one column of GROUPS (0 for labels, 1 for links) into its own array, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            values[i] = GROUPS[i][index];
+        }
+        return values;
+    }
 }
